The research detail list prints the full date on every research row. When a stock is visited several times on one day, the same date runs down the column, and it is hard to see where one day ends and the next begins. Let the screen that owns the list ask for the date to appear only on the first of consecutive rows from the same day, with the other columns staying aligned. Turning this on or off should refresh rows already on screen. Screens that do not ask for it must keep a date on every row.

Today the binding code formats researchTime as yyyy-MM-dd and puts the result into holder.timeView for whichever item is being bound. It looks only at that one item and never at the row above it. Two visits on one day therefore print the same text twice, and nothing in the date column separates a new day from a repeated one.

The adapter is the right place to solve this, because it holds the items list and decides what each row shows. The fragment that uses it only builds it with a context and a list and then passes a keyword, so a second setter next to setKeyword fits the way it is already configured. I leave the option off by default, since that fragment asks for nothing of the sort and should keep its dates. Turning it on there is a separate decision.

One alternative is to have the caller blank the repeated dates in the data. That would damage the StockResearchInfo objects, which are also handed to the click listener, and it would push a display concern into the data. Another is a separate header row for each day, but that needs a new row type and shifts every position, which is a lot of disturbance for a small gain in readability.

What counts as the same day has to match what the reader sees. Comparing raw researchTime values would almost never find a repeat, because two visits on one day can carry different times. Dividing the milliseconds by the length of a day would cut days at UTC midnight, while the displayed text uses the device's default time zone. So I compare the formatted strings. To keep the shown text and the compared text from drifting apart, both go through one helper, formatDate, which carries the existing pattern and the comment about epoch milliseconds.

Take two neighbouring rows with researchTime 1400000000000 and 1400010000000 on a device set to UTC. The present lines print 2014-05-13 on both. With the option on, the first still shows 2014-05-13 and the second hides it, because the two strings are equal. If a third row holds 1399900000000, its text is 2014-05-12, which differs from the row above, so it is shown. With the option off, all three rows show their dates exactly as they do now. On a device five hours ahead of UTC the second row falls on 2014-05-14, so its date stays visible, which is right for what that user reads.

I hide the view with INVISIBLE and not GONE. GONE would give up the space of the date, and depending on the layout the organisation text could slide into it. INVISIBLE keeps the column, so the rows stay aligned. I also still set the text on hidden views, so the view always holds the date of its own row and only its visibility differs.

Recycling is the trap here. A holder taken from getTag may last have served a row whose date was hidden, so visibility must be set on every bind in both directions. Setting only the hidden case would leave dates missing at random after scrolling, and they would also stay missing after the option is turned off again. For that reason the visibility line runs whether or not the option is on, and it resolves to VISIBLE when it is off.

The row above is not always a usable neighbour. Position 0 has none, and a row of another type is a placeholder that shows no date, so I should not read its research field. In both cases the date is shown. Only the immediately preceding row matters: if the list is not ordered by time and a day comes back later, its date appears again. That is the honest reading, since hiding it would make the row seem to belong to the day above. One cost I accept is that scrolling into the middle of a long day can leave the top visible row without a date, and this is another reason to make the behaviour something a screen asks for.

The setter differs from setKeyword in one respect. The keyword is read at click time, so rows already bound pick it up by themselves, whereas this option changes what they display. It therefore calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting does not cause a needless rebind.

A test should pin the default first: two items from one day, option untouched, both date views visible with the same text. With the option on, the second becomes INVISIBLE while a row from another day stays VISIBLE, and so does a research row directly after a placeholder. The most valuable case passes the view from a hidden row back in as convertView for position 0 and expects it to be visible again. A last one can register an observer and check that setting the same value twice notifies once.

@@ -3,7 +3,8 @@
  * organisations involved and a summary button, and any other type shows a no-data placeholder. The
  * keyword set through setKeyword and the context field are read by ResearchMemoClickListener when
  * a summary button is tapped. setKeyword must therefore run before taps are expected to carry a
- * stock code.
+ * stock code. setCollapseDates optionally shows the date only on the first of consecutive type 1
+ * rows that fall on the same day; by default every type 1 row shows its date.
  */
 package com.baidu.fb.hot.adapter;
 
@@ -40,6 +41,10 @@
      * 机构列表
      */
     private List<ResearchData> items;
+    /**
+     * 同一天的连续调研是否只显示一次日期
+     */
+    private boolean collapseDates;
 
     /**
      * 构造函数
@@ -61,6 +66,20 @@
         // Each listener reads this field at click time, so a new keyword also affects rows that
         // are already bound.
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置同一天的连续调研是否只在第一行显示日期，默认每行都显示
+     * 
+     * @param collapseDates :collapseDates
+     */
+    public void setCollapseDates(boolean collapseDates) {
+        if (this.collapseDates == collapseDates) {
+            return;
+        }
+        this.collapseDates = collapseDates;
+        // Unlike the keyword, this changes what bound rows display, so they must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +149,11 @@
             }
     
             StockResearchInfo info = items.get(position).research;
-            // researchTime is taken as epoch milliseconds and formatted in the device's default
-            // time zone.
-            holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(info.researchTime.longValue())));
+            String date = formatDate(info);
+            holder.timeView.setText(date);
+            // Set on every bind, because a recycled row may have had its date hidden. INVISIBLE
+            // keeps the space of the date, so the other columns stay aligned.
+            holder.timeView.setVisibility(isDateRepeated(position, date) ? View.INVISIBLE : View.VISIBLE);
             // With more than one organisation, the first name is followed by the total, e.g.
             // orgName A and orgNum 3 give "A等3家".
             if (info.orgNum.intValue() > 1) {
@@ -150,6 +171,32 @@
             view = LayoutInflater.from(context).inflate(R.layout.hot_research_detail_no_data, null);
         }
         return view;
+    }
+
+    /**
+     * 格式化调研日期
+     * 
+     * @param info :info
+     */
+    private String formatDate(StockResearchInfo info) {
+        // researchTime is taken as epoch milliseconds and formatted in the device's default
+        // time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(info.researchTime.longValue()));
+    }
+
+    /**
+     * 日期是否与上一行重复且需要隐藏
+     * 
+     * @param position :position
+     * @param date :date
+     */
+    private boolean isDateRepeated(int position, String date) {
+        // The first row has nothing above it, and a placeholder row above shows no date.
+        if (!collapseDates || position == 0 || getItemViewType(position - 1) != 1) {
+            return false;
+        }
+        // Compare the displayed text, so that "same day" means what the user sees.
+        return date.equals(formatDate(items.get(position - 1).research));
     }
 
     /**
